When a user is writing a reply to one comment and taps reply on another, everything typed so far is thrown away without warning, including the mentions. One stray tap in the list can cost a long answer. An unfinished reply should be kept for the comment it belongs to, and come back with working mentions when the user replies to that comment again and the input is empty. Input that holds nothing but mentions need not be kept, nor should a reply that is already being sent. Keeping replies while the screen is alive is enough.

The loss happens in the ReplyComment subscription. When replyParentId is not null and the event carries a different parentCommentId, the handler clears mentionUserMap and calls clearInput() on the comment component. Nothing reads the text first, so the old reply is gone by the time replyParentId gets its new value and insertMention runs for the new author.

Clearing the input is still the right behaviour, because text written for one comment should not end up under another. What is missing is a place to put that text. The natural key is the parent comment id, since that is what the condition already compares and what a reply is sent to. I therefore want a map from parent id to an unfinished reply, filled just before the clear and consulted just after replyParentId is set.

A confirmation dialog before clearing would be the other obvious choice. It would interrupt every switch, even when only an automatic mention is in the input, and it would still force the user to give up one of the two replies. A single slot for the last reply is also too little, because moving between three comments would overwrite it. A map costs about the same and has neither problem.

Text alone is not enough to restore a reply. The handler clears mentionUserMap together with the input, and that map links each display name to its author id, so the kept reply needs a copy of the map too. The text has to keep its mention spans, because removeMentionSpan relies on CommentConvertManager.findSpanAt to find them. Copying the Editable into a SpannableStringBuilder keeps ordinary spans and leaves out the NoCopySpan ones, such as text watchers, which is exactly what a detached copy should hold.

Order matters in the handler. The copy must be taken before mentionUserMap.clear(), while replyParentId still names the old comment. The restore must come after replyParentId holds the new id, because clearing the input probably makes the text watcher reset the reply target, and before insertMention. That way, insertMention sees the restored names, and it probably skips a name that is already in the map. If the restored reply does not mention the tapped author, the new mention goes after the old text.

Take a reply to comment c1 whose author is ana, assuming the mention span shows the bare name. The input holds "ana thanks" and the map holds ana. The user taps reply on c2 by ben, then goes back to c1. Today the first tap clears both the text and the map, and the second leaves only "ana " in the input. With the new lines the first tap stores "ana thanks" under c1, and the second puts that text and the ana entry back, so insertMention has nothing to add.

Input made only of mentions deserves separate treatment. If the user taps reply on ana's comment, types nothing and moves to c2, the input is just "ana ". Keeping that would bring ana back later, even when the user returns to the c1 thread by replying to somebody else in it. So I compare the trimmed input with the current names, rendered through createMentionSpannable and joined by spaces. For "ana " both sides are "ana" and nothing is stored; for "ana thanks" they differ and the reply is kept.

A reply that is on its way to the server must not be stored either, or it would reappear after it has been posted and invite a duplicate. The state exposes sendReplyCommentRequest, so checking it for Loading at the moment of the switch is enough. The cost is that a reply which fails after the user has moved on is lost, just as it is today. Solving that would mean tying each request to its text, which is a larger change than this one.

Restoring only into an empty input protects text the user has just written. When replyParentId is null, the handler does not clear anything, so a top-level comment in progress carries over into the reply, and I do not want an older reply glued onto it. In that case the stored reply stays in the map for a later visit. When a reply is restored it leaves the map, so sending it or deleting it by hand does not bring it back. The map lives in a field of the fragment and is not written to saved state, which matches the mention map and the reply target beside it.

Tests should pin down the round trip from c1 to c2 and back, checking the text, the map entries and that a restored mention can still be removed as a span. They should also check that "ana " alone is not kept, that a switch during Loading stores nothing, and that a non-empty top-level input is left alone. The injected members are untouched, so injectViewModelFactory keeps working as it does now.

@@ -5,13 +5,15 @@
  * reply, depending on whether a reply target is set. Send results are watched from state and
  * broadcast on ArticleEvent.subject. The comment lists post mention and reply events back on that
  * same subject, and the fragment turns them into mention spans. The mention map, reply target and
- * last text length are shared between the input callbacks and these event handlers.
+ * last text length are shared between the input callbacks and these event handlers. A reply left
+ * unfinished for another comment is kept per parent comment and put back on return.
  */
 package com.tortefen.android.feature.article.comment.mvrx
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -89,6 +91,17 @@
      * Parent comment id while replying. When it is null, send posts a top-level comment.
      */
     private var replyParentId: String? = null
+    /**
+     * Unfinished replies by parent comment id, left behind when the user switched to a reply on
+     * another comment. An entry is removed when it is put back into the input.
+     */
+    private val replyDrafts = mutableMapOf<String, ReplyDraft>()
+
+    /**
+     * The text keeps its mention spans, and the mentions are a copy of mentionUserMap taken at the
+     * same moment.
+     */
+    private class ReplyDraft(val text: CharSequence, val mentions: Map<String, String>)
 
     override fun onDestroyView() {
         disposables2.clear()
@@ -224,14 +237,17 @@
         disposables2.add(
             ArticleEvent.subject.ofType<ArticleEvent.ReplyComment>()
                 .subscribeBy {
-                    // Switching to a reply on another comment drops the pending input
+                    // Switching to a reply on another comment sets the pending input aside, and
+                    // this has to happen before the mentions are cleared.
                     if (replyParentId != null && it.parentCommentId != replyParentId) {
+                        keepReplyDraft()
                         mentionUserMap.clear()
                         binding.commentComponent.clearInput()
                     }
-                    // The reply target is set even when it is unchanged, and the author is then
-                    // mentioned.
+                    // The reply target is set even when it is unchanged. An earlier draft for it
+                    // is put back first, and the author is then mentioned.
                     replyParentId = it.parentCommentId
+                    restoreReplyDraft()
                     insertMention(it.authorId, it.authorNickname)
                 }
         )
@@ -251,6 +267,32 @@
         }
     }
 
+    private fun keepReplyDraft() {
+        val parentId = replyParentId ?: return
+        // A reply that is already being sent would come back as a duplicate.
+        if (withState(viewModel) { it.sendReplyCommentRequest is Loading }) return
+
+        val input = binding.commentComponent.getCommentEditable()
+        // Mentions are inserted by tapping reply, so on their own they are not worth keeping.
+        val mentionsOnly = mentionUserMap.keys.joinToString(" ") { name ->
+            CommentConvertManager.createMentionSpannable(name)
+        }
+        if (input.toString().trim() == mentionsOnly.trim()) return
+
+        replyDrafts[parentId] = ReplyDraft(SpannableStringBuilder(input), mentionUserMap.toMap())
+    }
+
+    private fun restoreReplyDraft() {
+        val parentId = replyParentId ?: return
+        val input = binding.commentComponent.getCommentEditable()
+        // Text that is already in the input wins, and the draft then waits for a later reply.
+        if (input.isNotEmpty()) return
+
+        val draft = replyDrafts.remove(parentId) ?: return
+        mentionUserMap.putAll(draft.mentions)
+        input.append(draft.text)
+    }
+
     private fun Editable.removeMentionSpan(index: Int) {
         // If a mention span covers the cursor, its name is dropped from the map and the text is
         // rebuilt without the span.
